The class serves three bodies picked by a bare number, and that choice is spelled out again at every step: calling it, copying it and running it. The steps mostly repeat one another, so a new or altered body means matching changes in several places. A copy of an instance whose number is not 0 or 1 also always comes out as 2. Tidy this so each variant has a readable name, only real differences between variants are written per variant, and a copy keeps its source's number. Call results and argument type checks must stay as they are.

The class picks one of three bodies through the int field variant, and that pick is made three times over. invoke switches on it to cast the first argument, build a copy and run it; create switches on it to construct the copy; invokeSuspend switches on it to do the work. Numbers 0 and 1 appear in each switch as bare literals, and the third body sits under default. Only the header comment says what a number means, and it does not tell 1 from 2, so I have to read the branch bodies to find out how those differ.

Most of that branching carries no information. In invoke, the three branches differ in two things only: the type the first argument is cast to, and whether the result of invokeSuspend is returned or dropped in favour of Unit. The second difference is not a real one, because for variants 1 and 2 invokeSuspend already returns Unit.INSTANCE. Returning its result in every case gives the caller the same object. That leaves the cast as the single thing that depends on the variant on the way in.

The branches of create are weaker still. Each one constructs the same class with arity 2 and the given continuation, and writes out by hand the number that the instance already holds. The default branch writes 2 whatever the field says. The constructor accepts any int, so an instance made with 7 yields a copy whose variant is 2. Passing this.variant on is shorter and makes the copy faithful. It is the one difference a caller can observe, since the field is public, and it is a wanted one.

So I give the three numbers names as public int constants, VARIANT_CHOREOGRAPHER, VARIANT_ORDER_ACTION and VARIANT_FLOAT_TRANSFORM, with the values 0, 1 and 2 they have today. I name them after what the code shows: the first body returns a Choreographer, and the other two are told apart only by the argument type. An enum would read better still, but the constructor takes an int and the field is a public int, so an enum would break whoever passes or reads a number. Constants let existing calls stand and let new ones use a name.

Splitting the class into three lambdas is the other obvious route. It would remove the field altogether, but every place that constructs this class would have to change with it, which is too wide for what is at heart a clean-up. Keeping one class and reducing it to its real differences gets most of the benefit at no cost to callers.

The casts deserve care, because they look useless and are not. create ignores its first argument, so the cast has no effect on the copy, but it throws ClassCastException for a wrong type. I keep all three in a small private method, checkedReceiver, along with the comment that explains them. Its call is the first argument to create and the Continuation cast is the second, so the order of the two checks is also unchanged. A null first argument passes the cast, as it does now.

Take variant 0 called with a CoroutineScopeOwner and a continuation on a thread with a Looper. Today the first branch casts, copies with 0, and returns Choreographer.getInstance(); afterwards the common path does the same and returns the same instance. Take variant 1 with an OrderActionHandler: today the Unit from invokeSuspend is discarded and unit is returned, afterwards that very Unit is returned. Give variant 1 a plain String and both forms throw ClassCastException before any copy is made.

In invokeSuspend, the branch for 1 and the default branch are identical: both call ResultFailures.throwIfFailed and return unit. I let 1 fall to default and leave the failure check in each remaining branch, ahead of any other work. An unknown number such as 7 still takes the FloatTransform cast and still ends in Unit, and I state that rule beside the constants. The header comment, which says that only variant 0 hands back its body's result, stops being true and needs rewording.

A test should pin the result for each variant, with the Choreographer case run on a thread that has a Looper. It should check that a wrong first argument throws ClassCastException for all three, and that a copy from create has the variant of its source for 0, 1, 2 and one number outside that range. A failed result passed to invokeSuspend for variant 1 is worth a case too, as that path now goes through default.

@@ -2,8 +2,8 @@
  * One suspend lambda class that serves three bodies, chosen by variant. Variant 0 returns the
  * current thread's Choreographer, while variants 1 and 2 just return Unit. invoke builds a fresh
  * copy of the same variant through create and runs its body once with Unit as the resumed value.
- * Only variant 0 hands that body's result back to the caller; the other two return Unit
- * themselves.
+ * That body's result goes back to the caller as it is. On the way in, the variants differ only in
+ * the type that the first argument must have.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +14,11 @@
 import android.view.Choreographer;
 
 public final class FrameCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values of variant. Any other number behaves like VARIANT_FLOAT_TRANSFORM.
+    public static final int VARIANT_CHOREOGRAPHER = 0;
+    public static final int VARIANT_ORDER_ACTION = 1;
+    public static final int VARIANT_FLOAT_TRANSFORM = 2;
+
     public final int variant;
 
     public FrameCallbackCoroutine(int i, Continuation continuation, int i2) {
@@ -25,35 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The first argument is only cast and never kept, because create ignores it. The
-                // cast throws ClassCastException if the caller passes another type.
-                FrameCallbackCoroutine frameCallbackCoroutine = (FrameCallbackCoroutine) create((CoroutineScopeOwner) obj, (Continuation) obj2);
-                return frameCallbackCoroutine.invokeSuspend(unit);
-            case 1:
-                FrameCallbackCoroutine frameCallbackCoroutine2 = (FrameCallbackCoroutine) create((OrderActionHandler) obj, (Continuation) obj2);
-                frameCallbackCoroutine2.invokeSuspend(unit);
-                return unit;
+        FrameCallbackCoroutine frameCallbackCoroutine = (FrameCallbackCoroutine) create(checkedReceiver(obj), (Continuation) obj2);
+        return frameCallbackCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object checkedReceiver(Object obj) {
+        // The first argument is only cast and never kept, because create ignores it. The cast
+        // throws ClassCastException if the caller passes another type.
+        switch (this.variant) {
+            case VARIANT_CHOREOGRAPHER:
+                return (CoroutineScopeOwner) obj;
+            case VARIANT_ORDER_ACTION:
+                return (OrderActionHandler) obj;
             default:
-                FrameCallbackCoroutine frameCallbackCoroutine3 = (FrameCallbackCoroutine) create((FloatTransform) obj, (Continuation) obj2);
-                frameCallbackCoroutine3.invokeSuspend(unit);
-                return unit;
+                return (FloatTransform) obj;
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new FrameCallbackCoroutine(2, continuation, 0);
-            case 1:
-                return new FrameCallbackCoroutine(2, continuation, 1);
-            default:
-                return new FrameCallbackCoroutine(2, continuation, 2);
-        }
+        return new FrameCallbackCoroutine(2, continuation, this.variant);
     }
 
     @Override
@@ -61,14 +57,11 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_CHOREOGRAPHER:
                 ResultFailures.throwIfFailed(obj);
                 // Choreographer.getInstance returns the instance for the calling thread and throws
                 // if that thread has no Looper.
                 return Choreographer.getInstance();
-            case 1:
-                ResultFailures.throwIfFailed(obj);
-                return unit;
             default:
                 ResultFailures.throwIfFailed(obj);
                 return unit;
